Speech tickets already expose a source id, a book id and a unit index, and the scan phrase list compares them with the phrase on screen. They are fixed at null, null and -1, so a ticket can never say which book and unit it belongs to.

Let whoever creates a ticket supply these three values. Tickets that differ in any of them must not be equal, and the ticket's printed text should show them when at least one is set. Existing ways of creating a ticket must keep working, with the same values and the same text as today.

The ticket declares sourceId, bookId and unitIndex as public final fields, but each has an initializer on its declaration: null, null and -1. No constructor can influence them. The comment above says so plainly: tickets are keyed by session and word, and the other three stay null / -1. So the fields exist for readers to look at, yet they never carry information.

That matters because the scan phrase list does read them. It compares ticket.sourceId with the word's source id, ticket.bookId with the snapshot's book id and ticket.unitIndex with the snapshot's unit index. Take a word from source "src-a" in book "b1", unit 3. Today the ticket offers null, null and -1 whatever its creator knew, so the comparison cannot succeed for that word. With the new fields filled as "src-a", "b1" and 3, all three sides line up.

The cause is only the initializers, so the natural fix is to turn them into ordinary final fields assigned during construction. I add a wider constructor that takes the three values after unitCheckIntentGeneration. The constructor ending in the Long generation keeps its signature and hands over to the wider one with null, null and -1. Field assignment then lives in one body, and a ticket made without a source holds exactly what it holds now.

I considered making the fields mutable, or adding a setter, so that a ticket could be given its source later. That is wrong for this type: it is a value compared with equals, and changing a compared field after creation would make two equal tickets drift apart. Another option is more bits in the defaults mask. The masked constructor would need the extra parameters anyway, and callers there already pass 6144, so giving meaning to further bits invites confusion. A plain overload is clearer.

Overload resolution deserves a moment. The masked constructor and the Long one have the same number of arguments and differ only in the last type, which is a delicate arrangement already. The new constructor has three more parameters than either, so it cannot compete with them and every existing call binds as before. The order of work also holds: the super call still comes first with the same arguments, and the l.f calls follow it.

Equality has to learn about the new values. At present the check on unitCheckIntentGeneration is the last one and decides the result. Once the source can vary, two tickets that agree on everything else but have unitIndex 3 and 4 would be reported equal, and a reader could take one unit's ticket for the other's. So the generation check becomes an early exit like its neighbours, followed by sourceId, bookId and finally unitIndex. Two tickets without a source hold null, null and -1 on both sides, so their result is what it is today.

There is a consequence for callers who opt in. A ticket with a source and one without are different, even if every other field matches. The playback engine compares its active ticket with the one it is handed through equals, so code that rebuilds a ticket for the same request has to supply the same three values both times. That is the right meaning, but it should be remembered when the first caller starts using the wider constructor.

I leave hashCode alone on purpose. Leaving the three values out is legal, because equal tickets still produce equal hashes, and it keeps the hash of every existing ticket unchanged. The price is that tickets differing only in source, book or unit collide, which equals then settles. Such pairs are probably rare, since a ticket also carries action and request ids. The file header currently claims that hashCode mixes the fields without exception, so it must name this one, and its count of two constructors goes stale as well.

The printed text should show the new values without disturbing what is there. A ticket without a source still ends in unitCheckIntentGeneration=null) when the generation is null. One with "src-a", "b1" and 3 ends in unitCheckIntentGeneration=null, sourceId=src-a, bookId=b1, unitIndex=3). If only one of the three is set, all three are printed, which makes a half-filled ticket easy to spot. I do not reject half-filled ones; they are stored unchecked, like the auxiliary tag and the generation.

One build detail: unitIndex with a literal -1 is a compile-time constant, so classes that read it may have -1 folded in. They need recompiling, which a full build does. Tests should pin down that both older constructors give null, null and -1 with unchanged text, that the wider one stores what it gets, that a difference in any single one of the three breaks equality, and that two tickets with the same source are equal and share a hash.

@@ -1,10 +1,12 @@
 /*
  * Final ticket value built from four required strings (session, utterance, word and slot ids), a
  * required BridgeRoot module, four long counters and two int indexes. It also holds a nullable
- * auxiliary tag and a nullable Long unit-check generation. Of the two constructors, the masked one
- * always leaves the generation null and can drop the tag, while the full one assigns every field
- * as given. equals compares every field, with module compared by reference. hashCode mixes the
- * fields in declaration order and counts the two nullable ones as 0 when null.
+ * auxiliary tag, a nullable Long unit-check generation and an optional source, book and unit. Of
+ * the three constructors, the masked one always leaves the generation null and can drop the tag,
+ * the next one takes the generation but no source, and the widest one assigns every field as
+ * given. equals compares every field, with module compared by reference. hashCode mixes the
+ * fields in declaration order and counts the tag and the generation as 0 when null. It leaves out
+ * source, book and unit, so tickets that differ only there collide and equals tells them apart.
  */
 package app.study.session;
 
@@ -28,16 +30,17 @@
     /**
      * The names the scan phrase list (ScanPhraseItemRenderer) reads: type = module, index =
      * itemIndex, segment = repeatIndex, generation = sessionGeneration, playbackToken = actionId.
-     * Tickets are keyed by session and word, not by source, book and unit: those stay null / -1.
+     * Tickets are keyed by session and word. Source, book and unit are carried only when the
+     * creator supplies them, and are null / -1 otherwise.
      */
     public final BridgeRoot type;
     public final int index;
     public final int segment;
     public final long generation;
     public final long playbackToken;
-    public final String sourceId = null;
-    public final String bookId = null;
-    public final int unitIndex = -1;
+    public final String sourceId;
+    public final String bookId;
+    public final int unitIndex;
 
     /**
      * The trailing null cannot bind to an int, so this call reaches the Long constructor instead
@@ -55,6 +58,16 @@
      * them.
      */
     public SpeechTicket(String sessionId, long sessionGeneration, long wordGeneration, long actionId, long requestId, String utteranceId, String wordId, String slotId, BridgeRoot module, int itemIndex, int repeatIndex, String auxiliaryRequestTag, Long unitCheckIntentGeneration) {
+        // no source, book or unit: the ticket is keyed by session and word alone
+        this(sessionId, sessionGeneration, wordGeneration, actionId, requestId, utteranceId, wordId, slotId, module, itemIndex, repeatIndex, auxiliaryRequestTag, unitCheckIntentGeneration, null, null, -1);
+    }
+
+    /**
+     * Also records where the spoken phrase comes from, so that the scan phrase list can match the
+     * ticket to its source, book and unit. Pass null / -1 for a part that is not known. The three
+     * are stored unchecked, and equals accepts null for sourceId and bookId.
+     */
+    public SpeechTicket(String sessionId, long sessionGeneration, long wordGeneration, long actionId, long requestId, String utteranceId, String wordId, String slotId, BridgeRoot module, int itemIndex, int repeatIndex, String auxiliaryRequestTag, Long unitCheckIntentGeneration, String sourceId, String bookId, int unitIndex) {
         super(sessionId, sessionGeneration, wordGeneration, actionId, requestId, utteranceId, wordId, slotId, module, itemIndex, repeatIndex, auxiliaryRequestTag, unitCheckIntentGeneration);
         l.f("sessionId", sessionId);
         l.f("utteranceId", utteranceId);
@@ -79,6 +92,9 @@
         this.segment = repeatIndex;
         this.generation = sessionGeneration;
         this.playbackToken = actionId;
+        this.sourceId = sourceId;
+        this.bookId = bookId;
+        this.unitIndex = unitIndex;
     }
 
     public final int getItemIndex() {
@@ -135,9 +151,19 @@
         if (!l.b(this.auxiliaryRequestTag, speechTicket.auxiliaryRequestTag)) {
             return false;
         }
-        // Two tickets built by the masked constructor both hold null here, so this last check
-        // passes between them.
-        if (l.b(this.unitCheckIntentGeneration, speechTicket.unitCheckIntentGeneration)) return true;
+        // Two tickets built by the masked constructor both hold null here, so this check passes
+        // between them.
+        if (!l.b(this.unitCheckIntentGeneration, speechTicket.unitCheckIntentGeneration)) {
+            return false;
+        }
+        // Tickets created without a source hold null, null and -1, so the rest passes between them.
+        if (!l.b(this.sourceId, speechTicket.sourceId)) {
+            return false;
+        }
+        if (!l.b(this.bookId, speechTicket.bookId)) {
+            return false;
+        }
+        if (this.unitIndex == speechTicket.unitIndex) return true;
         return false;
     }
 
@@ -160,6 +186,11 @@
 
     @Override
     public final String toString() {
-        return "SpeechTicket(sessionId=" + this.sessionId + ", sessionGeneration=" + this.sessionGeneration + ", wordGeneration=" + this.wordGeneration + ", actionId=" + this.actionId + ", requestId=" + this.requestId + ", utteranceId=" + this.utteranceId + ", wordId=" + this.wordId + ", slotId=" + this.slotId + ", module=" + this.module + ", itemIndex=" + this.itemIndex + ", repeatIndex=" + this.repeatIndex + ", auxiliaryRequestTag=" + this.auxiliaryRequestTag + ", unitCheckIntentGeneration=" + this.unitCheckIntentGeneration + ")";
+        String text = "SpeechTicket(sessionId=" + this.sessionId + ", sessionGeneration=" + this.sessionGeneration + ", wordGeneration=" + this.wordGeneration + ", actionId=" + this.actionId + ", requestId=" + this.requestId + ", utteranceId=" + this.utteranceId + ", wordId=" + this.wordId + ", slotId=" + this.slotId + ", module=" + this.module + ", itemIndex=" + this.itemIndex + ", repeatIndex=" + this.repeatIndex + ", auxiliaryRequestTag=" + this.auxiliaryRequestTag + ", unitCheckIntentGeneration=" + this.unitCheckIntentGeneration;
+        // Source, book and unit are printed together, and only when at least one of them is set.
+        if (this.sourceId != null || this.bookId != null || this.unitIndex != -1) {
+            text = text + ", sourceId=" + this.sourceId + ", bookId=" + this.bookId + ", unitIndex=" + this.unitIndex;
+        }
+        return text + ")";
     }
 }
